Setting status bar padding on a fragment's view does more work than it needs to. Every height request searches the platform's resources by name, even though the answer to that search cannot change while the app is running. The padding is also written to the view again when it is already correct, and some views answer that with a redraw. Fragments that redo their view setup each time they come back to the screen pay this on the main thread. Repeated calls should be cheap, while the height and the resulting padding stay exactly as they are today, including after a configuration change.

getStatusBarHeight does two different things in one expression. It asks the Resources object for the identifier of a dimension called status_bar_height in the android package, and then converts that dimension to pixels. The second step is an ordinary lookup by integer id. The first is a search by name, which the platform documentation itself discourages because it is much slower than going by id. Both run on every call, because nothing from an earlier call is kept.

setStatusBarPadding goes straight through that method, so each padding request pays for the search. At least one screen pads its root view this way, and another fragment appears to call initView again after super.onResume. With that pattern the cost probably recurs each time the user returns to a page, on the main thread, just when the page should be drawing. One search is not dramatic, but it is pure repetition.

The name resolves to a resource in the platform's own package, and that package is fixed for the life of the process. The identifier is therefore the same for every fragment and every Resources instance, so it can live in a static field and be found once. The pixel value is different: it depends on density and on the configuration, and the app may handle configuration changes without restarting.

That is why I keep the identifier and not the height. Remembering the height would save one more cheap lookup, but it would need a reliable moment to be forgotten: rotation, a density change, or a fragment detached while the change happens. A missed case would leave wrong padding on screen. With only the id kept, getDimensionPixelSize still reads the current Resources each time, so no invalidation is needed. Asking for the system-wide Resources instead of the fragment's own would also be wrong here, because it could answer for a different configuration.

The second piece of waste is the write itself. setStatusBarPadding calls view.setPadding unconditionally. The base View class probably spares itself a layout pass when the values match, but subclasses are free to do more, and TextView invalidates itself on every such call. Comparing the four current paddings with the wanted ones first costs four getter calls and avoids all of that when nothing differs.

The comparison has to cover all four sides, not just the top. Today the method also forces left, right and bottom to 0, and that must remain so. Take a status bar of 72 pixels and a view that starts with no padding. Under the present lines the first call searches the name, reads 72 and sets 0, 72, 0, 0; a second call searches again, reads 72 again and sets the same four values again. Under the new lines the first call has the same result, while the second goes directly to the id, reads 72, finds the padding in place and leaves the view alone.

Now take the same view after something has given it a bottom padding of 16, so it holds 0, 72, 0, 16. The present code puts it back to 0, 72, 0, 0. A check on the top side alone would see 72 and skip, which would be a change in behaviour. With all four sides compared, the bottom mismatch triggers the write and the outcome is what it is now. Likewise, if the height becomes 48 after a configuration change, the top no longer matches and the padding is rewritten.

The failure case needs care as well. getIdentifier returns 0 when it finds nothing, and the present code hands that 0 to getDimensionPixelSize, which throws a not-found exception. I use 0 as the "not resolved yet" value of the static field, so a failed search is never taken for a success: the call still fails in the same way, and the next one searches again. A null view also still fails with a null pointer exception after the height has been read, since the height is computed first.

The field is a plain int without locking. This code belongs on the main thread, and even if two threads met there, both would find the same id and store the same number, so the worst outcome is one extra search. The signatures of getStatusBarHeight and setStatusBarPadding stay as they are, so callers compile and behave as before. The comment inside getStatusBarHeight has to change, because it says the dimension is read by name there, and the class description should state which part is kept.

A test should count name searches through a stubbed Resources and expect one across several height requests, including requests from two fragment instances. It should also change the dimension value between calls and expect the new height, check that a view already at 0, height, 0, 0 receives no setPadding call, and check that a view differing only at the bottom does. Since the id is static, such a test must reset it between cases.

@@ -4,7 +4,9 @@
  * drives status-bar setup. Lazy loading waits for both onActivityCreated and a true user-visible
  * hint, whichever comes last. It runs only once per instance because dataLoaded is never reset. A
  * counter shared by showLoading and dismissLoading keeps a single blocking loading dialog open
- * until every show has been matched by a dismiss.
+ * until every show has been matched by a dismiss. The resource id of the platform's status bar
+ * height is looked up by name once per process; the height itself is read afresh on every request,
+ * so it always follows the current configuration.
  */
 package com.lanmetix.base.fragment;
 
@@ -37,6 +39,13 @@
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements ImmersionCallbacks {
 
+  /**
+   * Resource id of the platform's status_bar_height dimension, shared by all fragments; 0 until the
+   * name has been resolved. Framework ids are fixed while the process lives, and racing threads
+   * could only store the same value, so no locking is needed.
+   */
+  private static int statusBarHeightResId;
+
   public Context activity;
   public boolean viewCreated;
   public boolean userVisible;
@@ -115,9 +124,23 @@
    */
   public final int getStatusBarHeight() {
     Resources resources = this.getResources();
-    // Reads the platform's own status_bar_height dimension by name from the android package and
-    // converts it to pixels.
-    return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    // Only the id is remembered. The pixel value depends on density and configuration, so it is
+    // read from the current resources each time.
+    return resources.getDimensionPixelSize(resolveStatusBarHeightResId(resources));
+  }
+
+  /**
+   * 获取状态栏高度的资源id，按名称查找成功后不再重复查找
+   */
+  private static int resolveStatusBarHeightResId(Resources resources) {
+    int resId = statusBarHeightResId;
+    if (resId == 0) {
+      // Searching by name is far slower than reading by id. A failed search returns 0, which
+      // leaves the field unresolved, so the next call searches again.
+      resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+      statusBarHeightResId = resId;
+    }
+    return resId;
   }
 
   /**
@@ -242,7 +265,16 @@
    * @descriptions 设置视图状态栏的View的padding
    */
   public void setStatusBarPadding(View view) {
-    view.setPadding(0, this.getStatusBarHeight(), 0, 0);
+    int statusBarHeight = this.getStatusBarHeight();
+    // Some views redraw on every setPadding call, so a view that already has the wanted padding is
+    // left alone. All four sides count, because the other three are always forced to 0.
+    boolean alreadyApplied = view.getPaddingLeft() == 0
+        && view.getPaddingTop() == statusBarHeight
+        && view.getPaddingRight() == 0
+        && view.getPaddingBottom() == 0;
+    if (!alreadyApplied) {
+      view.setPadding(0, statusBarHeight, 0, 0);
+    }
   }
 
   /**
